When Glide cancels the load of an `ImageSource`, for example because the view was scrolled away, the app carries on with it. The content URI, file, asset or package entry is still opened and read to the end for an image that nobody will show, and this occupies a loading thread that visible images need.

A cancelled load should not open its source if it has not done so yet. It should ask a content provider to abandon an open in progress, and it should stop at the next read. Cancelled loads then end as failed loads. Loads that are not cancelled must deliver the same bytes as today.

`ImageSourceFetcher` implements Glide's `DataFetcher`, and Glide calls `cancel()` on it when the result of a load is no longer wanted. The body of `cancel()` is empty, so the request is lost. `loadData` consults no cancelled state either: it opens the model whatever has happened, stores the stream and passes it to `callback.onDataReady`. The decoder then reads from a stream that knows nothing about the cancellation.

The cost depends on the kind of model. For a `ContentSource`, `openInputStream` can block for a long time, because a provider may have to fetch the document before it returns. For a `FileSource` or an `Asset` the open is quick, but reading a large image is not. An `EffectFileRef` is read through `openStream()`, which probably unpacks an entry, so every unnecessary read also costs CPU time. In a fast-scrolling list these abandoned loads compete with the wanted ones for Glide's threads.

The simplest idea is to close `stream` inside `cancel()`. I reject it because Glide may call `cancel()` on the main thread while a loader thread is inside a read. Closing there would do I/O on the wrong thread, race with the decoder, and need synchronisation around the `stream` field. It would also do nothing for an open that is still blocked, since `stream` is only assigned after the open returns. `cancel()` should therefore only signal, and closing should stay with `cleanup()`, which already calls `stream?.close()`.

Android's `CancellationSignal` fits this well. It can be cancelled from any thread, it can be polled with `isCanceled`, and `ContentResolver.openAssetFileDescriptor` accepts one and forwards the cancellation to the provider. One signal per fetcher can cover all three stages. `throwIfCanceled()` handles a load cancelled before it starts, the resolver call handles an open in progress, and a small `FilterInputStream` handles the reads. A plain volatile flag would serve the first and last stages, but it could not reach the provider.

The content branch needs care. `openInputStream` also accepts `android.resource` and `file` URIs, and a descriptor cannot be obtained for a resource that is stored compressed. Switching every URI to a descriptor could therefore break a URI that loads today. I use the descriptor only when the scheme is `ContentResolver.SCHEME_CONTENT` and keep `openInputStream` for the rest. The `Unable to open` error stays for a null result from either call. A provider that ignores the signal simply finishes its open as it does now, and the next read then fails.

Take a `ContentSource` with a `content` URI whose load is cancelled before `loadData` runs. At present the provider is still asked for the stream, and `onDataReady` receives it. With the new code `throwIfCanceled()` throws an `OperationCanceledException` before anything is opened. The existing `catch (e: Exception)` covers that type, so the callback gets `onLoadFailed` instead.

Now take a `FileSource` of 200000 bytes, read in blocks of 65536 and cancelled after the first block. Today the remaining reads return 65536, 65536 and 3392 bytes, and then the end of the stream. With the wrapper, the second read throws an `IOException` with the message "Load cancelled", so the other 134464 bytes are never read. If nothing is cancelled, the wrapper passes each call on and the four reads return what they return now.

The wrapper has to check in both `read()` and the three-argument `read`, since `FilterInputStream` delegates them separately; the one-argument `read` goes through the three-argument one. I also check in `skip`, because skipping inside a package entry may mean unpacking it. `mark`, `reset`, `available` and `close` are inherited and reach the underlying stream, so a decoder that rewinds keeps working and `cleanup()` still closes the real source, even after a cancellation. A read that is already blocked is not interrupted; it finishes, and the following one fails. The class comment should say what cancelling does, as it currently describes only the opening.

Tests should pin down four things. A fetcher cancelled before `loadData` must call `onLoadFailed` and never open its source. One cancelled between two reads must throw on the second read, and `cleanup()` must still close the underlying stream. An uncancelled load must deliver identical bytes for each kind of model. Finally, a URI with a scheme other than `content` must still go through `openInputStream`, and a provider in a test should see its signal cancelled while its open is blocked.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
@@ -13,13 +15,16 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.signature.ObjectKey
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Glide's loader for the app's [ImageSource] models, in the form of the model
  * loaders (ImageModelLoader, ResourceModelLoader): the model is its own key, and its fetcher opens
  * the model's bytes on the calling thread (a material package's entry, a file, a content URI or
- * an asset).
+ * an asset). Cancelling a load gives up an open that has not finished, where the source allows it,
+ * and fails the next read of a stream that is already open.
  */
 class ImageSourceModelLoader(private val context: Context) : ModelLoader<ImageSource, InputStream> {
     override fun buildLoadData(model: ImageSource, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
@@ -36,17 +41,13 @@
     }
 
     class ImageSourceFetcher(private val context: Context, private val model: ImageSource) : DataFetcher<InputStream> {
+        private val cancellation = CancellationSignal()
         private var stream: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
-                val opened = when (model) {
-                    is ImageSource.EffectFileRef -> model.openStream()
-                    is ImageSource.FileSource -> model.file.inputStream()
-                    is ImageSource.ContentSource -> context.contentResolver.openInputStream(Uri.parse(model.uri))
-                        ?: error("Unable to open ${model.uri}")
-                    is ImageSource.Asset -> context.assets.open(model.path)
-                }
+                cancellation.throwIfCanceled()
+                val opened = CancellableInputStream(openModel(), cancellation)
                 stream = opened
                 callback.onDataReady(opened)
             } catch (e: Exception) {
@@ -58,12 +59,52 @@
             stream?.close()
         }
 
+        /** May run on the main thread, so it only signals; [cleanup] closes the stream. */
         override fun cancel() {
+            cancellation.cancel()
         }
+
+        private fun openModel(): InputStream = when (model) {
+            is ImageSource.EffectFileRef -> model.openStream()
+            is ImageSource.FileSource -> model.file.inputStream()
+            is ImageSource.ContentSource -> openContent(Uri.parse(model.uri))
+                ?: error("Unable to open ${model.uri}")
+            is ImageSource.Asset -> context.assets.open(model.path)
+        }
+
+        /** Only a content provider can be asked to give up an open; other schemes are opened plainly. */
+        private fun openContent(uri: Uri): InputStream? =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                context.contentResolver.openAssetFileDescriptor(uri, "r", cancellation)?.createInputStream()
+            } else {
+                context.contentResolver.openInputStream(uri)
+            }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
+    }
+}
+
+/** A model's bytes, whose reads fail once the load's [cancellation] is signalled. */
+private class CancellableInputStream(source: InputStream, private val cancellation: CancellationSignal) : FilterInputStream(source) {
+    override fun read(): Int {
+        ensureNotCancelled()
+        return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        ensureNotCancelled()
+        return super.read(buffer, offset, length)
+    }
+
+    override fun skip(count: Long): Long {
+        ensureNotCancelled()
+        return super.skip(count)
+    }
+
+    private fun ensureNotCancelled() {
+        if (cancellation.isCanceled) throw IOException("Load cancelled")
     }
 }
 
